Decoding a forecast interval fails outright when the input has no nightWsymb2 value. Every one of the six elements is required today, so a single missing night symbol throws a missing-field error and the whole payload is lost, even though the day symbol, temperatures and precipitation are all there. The night symbol should be optional when reading. When it is absent, it should take the value of the day symbol (Wsymb2). The other five values stay required. Written output should keep exactly its current shape, with all six keys, so stored data and consumers are unaffected.

Right now the serializer treats all six elements of DaysIntervalSerie as mandatory. The descriptor registers each one with addElement(name, false). Both decoding paths build a seen-mask, and the mask-taking constructor compares it against 63. That value is 0b111111, one bit for each index from 0 to 5. If any bit is clear, PluginExceptionsKt.throwMissingFieldException runs with the seen and required masks before any field is assigned.

That is correct for time, max, min, tp and Wsymb2. Without them the interval has no meaning. nightWsymb2 is a different kind of value. It is a secondary symbol for the night part of the interval, and the record stays useful without it, because the day symbol is a sensible stand-in. Under the current rules one missing night symbol rejects the whole element. Since IntervalDays keeps these in a DaysIntervalSerie array, the whole surrounding structure most likely fails to decode as well.

The plan is to make index 5 optional on input and give it a defined fallback. I want to keep the generated-serializer pattern this file already follows instead of inventing a new mechanism. In that pattern, an optional element is marked with true in its addElement call. The constructor then checks only the required bits, and for any optional bit that is clear it fills in a default. So the required mask becomes 31 (0b11111, indices 0 to 4), both in the comparison and in the argument passed to throwMissingFieldException. Bit 32 is then examined on its own. If it is clear, this.nightWsymb2 is set to wsymb2; if it is set, it takes the decoded value. Both branches assign the final field exactly once, so this compiles as Java final-field assignment.

I also considered an alternative: let the loop in deserialize fill nightWsymb2 from wsymb2 itself before calling the constructor. I am not doing that. The sequential and indexed paths meet at the constructor, and the constructor is where the required-field policy already lives. Putting the default there covers both paths in one place. It also keeps the mask meaningful: bit 32 still records whether the value actually arrived. It also avoids a subtle ordering problem in the loop, where Wsymb2 could arrive after nightWsymb2 was last touched.

The fallback cannot be a fixed number such as 0. A zero-valued weather symbol would be a made-up reading that code downstream could display or compare as real. Using wsymb2 means "same as the day", which is the most honest value available from the data that was actually received.

The writing side stays as it is. writeSelf keeps encoding all six elements without a shouldEncodeElementDefault check, including when nightWsymb2 equals wsymb2. Output therefore has the same keys, in the same order, as before, and anything reading our encoded data sees no difference. Because the element is now optional, the javadoc on writeSelf, which currently says "since none is optional", becomes false. I will reword it so it says the element is optional on input but always written.

Sequential decoding needs no code change. It still reads all six elements and sets the mask to 63, which satisfies the required check, and bit 32 makes the constructor keep the decoded night symbol. Only its comment needs adjusting. The indexed loop also stays the same: case 5 still sets mask |= 32, and when nothing arrives for index 5 the bit simply stays clear. The comment on the loop's starting values currently says that any element never read makes the constructor throw. That stops being true for nightWsymb2, so it gets corrected to say the starting 0 for nightWsymb2 is replaced by wsymb2 instead.

The file's header comment and the comments on the constructor and in the descriptor block all describe every element as required. Each of those passages will be rewritten to match: five required elements, one optional element with the wsymb2 fallback. The constructor's worked example also has to change. It currently uses "without nightWsymb2 gives seen 31" as the failing case, and that input now succeeds. I will use a missing max instead. Missing bit 2 gives seen 61, and 61 & 31 = 29, which is not 31, so it still throws.

Here is an example. Input contains time, max 12, min 4, tp 0.5 and Wsymb2 3, with no nightWsymb2. The indexed loop ends with mask 31. Today, 63 & 31 = 31 ≠ 63, so the constructor throws a missing-field error naming nightWsymb2. With the change, 31 & 31 = 31 passes, bit 32 is clear, and the instance holds nightWsymb2 = 3. Encoding that instance again writes six elements, ending with nightWsymb2 3.

A second example is input with all six values, for instance Wsymb2 3 and nightWsymb2 7. The mask is 63 under both versions, bit 32 is set, and nightWsymb2 stays 7, so present-day inputs decode exactly as before. Input missing one of the first five still throws. The required mask reported to throwMissingFieldException becomes 31 instead of 63, so error messages list only genuinely required fields.

There are edge cases to note. A repeated index 5 still overwrites as it does now. An index above 5 still throws UnknownFieldException. equals, hashCode and toString see only the stored value, so an interval decoded without a night symbol is equal to one decoded with nightWsymb2 equal to its Wsymb2. I think that is the right outcome, because the two carry the same information. One change is visible from outside: descriptor.isElementOptional(5) now returns true. Any code that inspects the descriptor to build schemas would see that, but that is the point of the feature. The serial name and the element names, including the capital-W "Wsymb2", stay unchanged.

A test should decode JSON without nightWsymb2 and assert that getNightWsymb2() equals getWsymb2(). It should decode input missing, for example, min and assert that it still fails. It should round-trip an instance decoded without the night symbol and check that the output contains all six keys. It should also confirm that a full six-element input gives the same object it does today.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one String, four ints and one double, together with the
  * kotlinx.serialization code that writes and reads it as a six-element structure.
- * DaysIntervalSerieSerializer holds a descriptor in which every element is required. Its serialize
- * delegates to writeSelf, which emits all six elements in index order, and its deserialize reads
- * them sequentially or by index while building a seen-bitmask. The mask-taking constructor, the
- * class's only constructor, checks that bitmask before assigning fields, so an instance exists
- * only when all six values were read. equals, hashCode and toString each cover all six fields.
+ * DaysIntervalSerieSerializer holds a descriptor in which the first five elements are required and
+ * nightWsymb2 is optional. Its serialize delegates to writeSelf, which always emits all six elements
+ * in index order, and its deserialize reads them sequentially or by index while building a
+ * seen-bitmask. The mask-taking constructor, the class's only constructor, checks that bitmask
+ * before assigning fields, so an instance exists only when the five required values were read;
+ * a missing nightWsymb2 takes the value of wsymb2. equals, hashCode and toString each cover all
+ * six fields.
  */
 package app.forecast;
 
@@ -37,6 +39,10 @@
      */
     private final int max;
     private final int min;
+    /**
+     * Optional on input: when the night symbol is absent it holds the same value as wsymb2, so it
+     * is always set once an instance exists.
+     */
     private final int nightWsymb2;
     private final String time;
     private final double tp;
@@ -46,22 +52,29 @@
      */
     private final int wsymb2;
 
-    // Used by the generated serializer; all six fields are required.
+    // Used by the generated serializer; the first five fields are required and nightWsymb2 is
+    // optional.
     public DaysIntervalSerie(int seen, String time, int max, int min, double tp, int wsymb2, int nightWsymb2, SerializationConstructorMarker marker) {
-        // 63 is 0b111111, one bit per index from 0 to 5. For example, input without nightWsymb2
-        // gives seen 31, and 63 & 31 = 31 ≠ 63. PluginExceptionsKt.throwMissingFieldException is then called with the seen
-        // and required masks.
-        if (63 != (seen & 63)) {
-            // throwMissingFieldException always throws, so the assignments below run only for a
-            // full mask.
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, DaysIntervalSerieSerializer.INSTANCE.getDescriptor());
+        // 31 is 0b11111, one bit per required index from 0 to 4; bit 5 (32) belongs to the optional
+        // nightWsymb2 and is not checked here. For example, input without max gives seen 61, and
+        // 31 & 61 = 29 ≠ 31. PluginExceptionsKt.throwMissingFieldException is then called with the
+        // seen and required masks. Input without nightWsymb2 gives seen 31, which passes.
+        if (31 != (seen & 31)) {
+            // throwMissingFieldException always throws, so the assignments below run only when all
+            // required bits are set.
+            PluginExceptionsKt.throwMissingFieldException(seen, 31, DaysIntervalSerieSerializer.INSTANCE.getDescriptor());
         }
         this.time = time;
         this.max = max;
         this.min = min;
         this.tp = tp;
         this.wsymb2 = wsymb2;
-        this.nightWsymb2 = nightWsymb2;
+        // Without bit 32 the night symbol was never read, so the day symbol stands in for it.
+        if ((seen & 32) == 0) {
+            this.nightWsymb2 = wsymb2;
+        } else {
+            this.nightWsymb2 = nightWsymb2;
+        }
     }
 
     public final String getTime() {
@@ -89,8 +102,9 @@
     }
 
     /**
-     * Writes all six elements with no shouldEncodeElementDefault check, since none is optional;
-     * indices 0 to 5 must follow the addElement order in the descriptor.
+     * Writes all six elements with no shouldEncodeElementDefault check. nightWsymb2 is optional on
+     * input but is still always written, even when it equals wsymb2, so encoded output keeps all six
+     * keys; indices 0 to 5 must follow the addElement order in the descriptor.
      */
     public static final void writeSelf(DaysIntervalSerie self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
@@ -118,13 +132,15 @@
         static {
             // Count argument 6 must equal the number of addElement calls below.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("se.garlania.app.smhi_weather_app.model.DaysIntervalSerie", INSTANCE, 6);
-            // false marks each element required; the constructor enforces this through mask 63.
+            // false marks an element required; the constructor enforces the first five through
+            // mask 31.
             desc.addElement("time", false);
             desc.addElement("max", false);
             desc.addElement("min", false);
             desc.addElement("tp", false);
             desc.addElement("Wsymb2", false);
-            desc.addElement("nightWsymb2", false);
+            // true marks nightWsymb2 optional; when it is absent the constructor copies wsymb2.
+            desc.addElement("nightWsymb2", true);
             descriptor = desc;
         }
 
@@ -180,11 +196,13 @@
                 tp = input.decodeDoubleElement(getDescriptor(), 3);
                 wsymb2 = input.decodeIntElement(getDescriptor(), 4);
                 nightWsymb2 = input.decodeIntElement(getDescriptor(), 5);
-                // 63 sets bits 0 through 5, one per element, so the constructor's check passes.
+                // 63 sets bits 0 through 5, one per element, so the constructor's required check
+                // passes and bit 32 keeps the decoded night symbol.
                 mask = 63;
             } else {
                 // Starting values for the indexed loop; any element never read leaves its bit
-                // clear, and the constructor then throws before these values reach an instance.
+                // clear. For a required element the constructor then throws before these values
+                // reach an instance; for nightWsymb2 it replaces the starting 0 with wsymb2.
                 tp = 0.0d;
                 boolean decodeDone = true;
                 time = null;
